The announcement list always shows the created date as "MM-dd-yyyy", fixed inside the row binding. Screens that want another layout, such as day first or a short month name, cannot get one without copying the adapter.

The adapter should let the creating screen pick the display pattern, and also change it later with every row redrawn. Existing callers that pass only a context and a list must keep today's "MM-dd-yyyy" output. A malformed pattern should fail where the caller supplies it, not later while a row is being drawn.

Today the created date is parsed with "yyyy-MM-dd HH:mm:ss". The resulting Date is then formatted by a second SimpleDateFormat built inline in onBindViewHolder with the literal "MM-dd-yyyy". Nothing outside the method can affect that literal, so the display format is baked in. The adapter otherwise does one job: turning AnnouncementDetail into rows. The format of the one derived value it shows is a natural option for a caller to want.

I want a display pattern held as a field, defaulting to "MM-dd-yyyy". It can be set in two ways: through a new three-argument constructor, or through a public setter that redraws with notifyDataSetChanged(). The existing two-argument constructor delegates to the new one with the default. The activity builds the adapter with that form in three places, and each keeps exactly today's output. The parse pattern stays fixed. It describes what the server sends, not what the user sees, so making it configurable would only invite mismatches.

A caller could instead format the date itself before handing the list over. That would mean rewriting the createdDate strings in the model. The parser here expects one exact input shape, and the whole AnnouncementDetail is passed on to AnnouncementDetailActivity, so changing stored values to suit one screen is wrong. Keeping the choice inside the adapter leaves the data untouched.

Validation matters because of where a bad pattern would otherwise blow up. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. Without an early check, that exception would be thrown from onBindViewHolder during layout, far from the code that chose the pattern. A small private static helper therefore builds a throwaway SimpleDateFormat from the pattern and returns the pattern. Both the constructor and the setter go through it. In the setter the check runs before the field is assigned, so a rejected pattern leaves the current one in place and triggers no redraw. A null pattern falls back to the default rather than failing. That makes null mean "the usual format" and spares callers a lookup of the default string.

The binding itself hardly changes. The only difference is that the second SimpleDateFormat is built from displayDatePattern instead of the literal. The visibility logic, the created-date label from the string resource, and the handling of unparseable or null dates all stay as they are. A date that fails to parse still hides the line whatever the display pattern. I still create the formatter per bind, as the code does now. SimpleDateFormat is not thread-safe, and caching one is a separate concern from this option.

Take an example input of "2021-03-05 14:30:00". Today the row reads the created-date label, then " : 03-05-2021". With the default, or with a null pattern, it reads exactly the same. With "dd/MM/yyyy" it reads " : 05/03/2021". With "MMM d, yyyy" it reads " : Mar 5, 2021" in an English default locale, since the formatter uses the default locale as before. A pattern like "yyyy-QQ" throws IllegalArgumentException from the constructor or setter, because Q is not a pattern letter. No row is ever bound with it.

The header comment currently says the date is shown as "MM-dd-yyyy". That becomes only the default, so I reword it to mention the caller-chosen pattern. I also give the new constructor and the setter short Javadoc stating the null and invalid-pattern behaviour. The constant for the default sits next to TAG, so the default string is written once and shared by the delegating constructor and the null fallback.

A test should pin down four things. A two-argument adapter formats "2021-03-05 14:30:00" as "03-05-2021". A custom pattern such as "dd/MM/yyyy" yields "05/03/2021". The setter changes the output of rebound rows. An invalid pattern throws IllegalArgumentException without changing the pattern already in use. A null pattern should also be checked to produce the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's announcements as cards with name, details, agency name and an optional created
- * date. The date is reparsed from "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd-yyyy". Tapping a card
- * opens AnnouncementDetailActivity with the whole AnnouncementDetail as an extra. clear() empties
+ * date. The date is reparsed from "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd-yyyy" unless the caller
+ * gives another SimpleDateFormat display pattern. Tapping a card opens AnnouncementDetailActivity
+ * with the whole AnnouncementDetail as an extra. clear() empties
  * the list passed in by the caller and redraws every row.
  */
 package com.fentavex.adapter;
@@ -30,12 +31,32 @@
 public class MyAnnouncementAdapter extends RecyclerView.Adapter<MyAnnouncementAdapter.ViewHolder> {
 
     private static final String TAG = "MyAnnouncementAdapter";
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "MM-dd-yyyy";
     private List<AnnouncementDetail> announcementList;
     private Context context;
+    private String displayDatePattern;
 
     public MyAnnouncementAdapter(Context context, List<AnnouncementDetail> announcementList) {
+        this(context, announcementList, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Shows created dates in the given SimpleDateFormat pattern instead of "MM-dd-yyyy". A null
+     * pattern keeps the default; an invalid one throws IllegalArgumentException here rather than
+     * while a row is drawn.
+     */
+    public MyAnnouncementAdapter(Context context, List<AnnouncementDetail> announcementList, String displayDatePattern) {
         this.context = context;
         this.announcementList = announcementList;
+        this.displayDatePattern = checkedPattern(displayDatePattern);
+    }
+
+    private static String checkedPattern(String pattern) {
+        if (pattern == null)
+            return DEFAULT_DISPLAY_DATE_PATTERN;
+        // The SimpleDateFormat constructor rejects a malformed pattern with IllegalArgumentException.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @NonNull
@@ -69,7 +90,7 @@
                 e.printStackTrace();
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(displayDatePattern);
             // An unreadable date hides the date line as a missing one does.
             holder.tv_createdDate.setVisibility(createdDate == null ? View.GONE : View.VISIBLE);
             if (createdDate != null)
@@ -100,6 +121,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the created-date display pattern and redraws all rows. A null pattern restores
+     * "MM-dd-yyyy"; an invalid one throws IllegalArgumentException and keeps the current pattern.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        this.displayDatePattern = checkedPattern(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
